ImageDict loses native error information in two places. When the deep copy fails, clone() discards the error code and returns null, so the caller gets a bare NullPointerException later. When the dictionary is iterated and a lookup fails, the temporary key list is never released, and a failed count also leaks it. Failures should surface as FaceException with their code and leave nothing native behind.

clone() builds a fresh ImageDict and calls nCopyTo. If the result is not SUCCESS, it closes the half-built copy and returns null. Everywhere else in the class except close(), a non-success code becomes a FaceException carrying that code. Here the code is simply dropped. A caller that writes dict.clone() and then copy.getKeys() gets a NullPointerException with no hint of why the copy failed. The javadoc even promises the null. Since clone() already declares FaceException, throwing new FaceException(err) after closing the copy is the natural fix. The success path stays exactly as it is. The javadoc must stop promising null and instead document the exception.

The iterator has a quieter problem. Its anonymous class grabs getKeys() and then getCount() in field initializers. The StringList is released only when hasNext() sees index reach size. If getCount() throws, the freshly allocated key list is never referenced again and is never closed. If get(keyList.get(index++)) throws inside next(), the walk stops and the list stays open until finalization. FaceException must be unchecked, because these calls sit in an iterator that declares nothing. That means such failures really do escape a for-each loop without any cleanup.

I considered wrapping the whole walk in a guard object or making the iterator AutoCloseable. Neither helps for-each users, who never see the iterator. The smaller fix is local. I obtain the key list and count in iterator() itself, close the list and rethrow if getCount() fails, and then let the anonymous class capture both as finals. In next(), I wrap the lookup so that a FaceException closes the list and is rethrown unchanged. I also set index to size in that catch. Then a caller who catches the exception and calls hasNext() again gets false instead of touching a released list. The repeated close in hasNext() after the end is the existing behaviour and stays as is.

For an example, take a dictionary with keys "left" and "right" where fetching "right" fails with some non-success code. Today the first next() returns the "left" image, the second throws, and keyList stays allocated, with index at 2 and size 2. With the new lines, the second next() closes keyList, index becomes size, the same FaceException propagates, and a following hasNext() returns false. For clone, a failing nCopyTo today yields null. With the change, the caller gets a FaceException whose code is the one nCopyTo reported. A successful clone, like the one used when copying a two-entry dictionary, behaves as before.

A test should pin down that a successful clone is still independent of its source, since removing "right" from the source leaves the copy with two keys. It should also check that a plain for-each over a populated dictionary still visits every image exactly once. Forcing native failures is harder. Those cases probably need a handle in a state the native side rejects, which still has to be checked against what the library allows.

@@ -77,8 +77,8 @@
    /**
     * Creates a deep copy of this instance.
     * 
-    * @return the copy, or {@code null} if copying failed
-    * @throws FaceException
+    * @return the copy
+    * @throws FaceException if the copy cannot be allocated or filled; the error code is the one reported by the native copy
     */
    @Override
    public ImageDict clone() throws FaceException {
@@ -86,7 +86,7 @@
       int err = ImageDict.nCopyTo(handle, clone.getHandle());
       if (err != FaceError.SUCCESS.getValue()) {
          clone.close();
-         return null;
+         throw new FaceException(err);
       }
       return clone;
    }
@@ -231,11 +231,18 @@
 
    @Override
    public Iterator<Image> iterator() {
+      final StringList keyList = getKeys();
+      final int size;
+      try {
+         size = getCount();
+      } catch (FaceException e) {
+         // Do not leak the key list if the count cannot be read.
+         keyList.close();
+         throw e;
+      }
       return new Iterator<Image>() {
 
          private int index = 0;
-         private final StringList keyList = getKeys();
-         private final int size = getCount();
 
          @Override
          public boolean hasNext() {
@@ -249,7 +256,14 @@
             if (!hasNext()) {
                throw new NoSuchElementException();
             }
-            return get(keyList.get(index++));
+            try {
+               return get(keyList.get(index++));
+            } catch (FaceException e) {
+               // A failed lookup ends the walk: release the key list and stop iterating.
+               keyList.close();
+               index = size;
+               throw e;
+            }
          }
       };
    }
